Editing a session's start time through the date and time pickers does not behave reliably. When a new session is being added and the user has already changed the start time once, tapping the timestamp again opens the date picker on the original start date instead of the one just chosen. Every pick also takes its seconds and milliseconds from the moment of picking rather than from the session. And although future dates are blocked, a time later than now can still be chosen on today's date. The pickers should always continue from the session's current start time and never move it into the future.

The start time of the session is changed in two steps. A tap on the timestamp view reaches onClick, which opens a DatePickerDialog. onDateSet then opens a TimePickerDialog and keeps the chosen date in the calendar field. onTimeSet adds the hour and minute to that field and writes the result into the timestamp view and into record.setStartTime. So record is the single source of truth for the start time, and buildRecordFromForm later copies record.getStartTime() into the session it saves.

onClick does not always read that source. On the 602 path it seeds the date picker from record.getStartTime(). On every other path it seeds it from the startTime field. That field holds the value from the intent and is never changed by the pickers. On the 601 path this means a second tap ignores the first pick. Say the screen is opened for a new session that started on June 3 at 10:00:12.500, and the user moves it to June 1 at 09:30. The timestamp shows June 1 and record holds June 1. A second tap still opens the date picker on June 3, so what the screen shows and where the picker opens no longer match.

onDateSet has a related flaw. The local calendar that seeds the time picker comes from the record, which is correct. But the calendar field that onTimeSet completes comes from Calendar.getInstance(), and only its year, month and day are replaced. onTimeSet then sets only hour and minute. So seconds and milliseconds come from the moment the user picked the date, and the existing comment on onTimeSet says so openly. Picking June 1 at 09:30 while the clock reads 14:22:47.318 stores June 1 09:30:47.318. Re-picking the same values a minute later gives a different start time. On the 602 path this quietly replaces the seconds the saved session already had.

The third gap concerns the future. onClick calls setMaxDate(Calendar.getInstance()), and its comment says a session cannot be moved into the future. That only limits the date. The time picker has no such limit, so on today's date the user can choose 18:00 at 14:22, and onTimeSet writes a start time several hours ahead. Since buildRecordFromForm sets the end time to start plus duration, the stored session then lies wholly in the future. That contradicts the promise in the comment.

All three problems come from one fact: the pickers do not consistently start from, and stay within, the record's current start time. I want one small private helper that returns a Calendar set to record.getStartTime(). Both onClick and onDateSet use it, so there is one place that decides where a pick begins. The helper uses setTimeInMillis instead of wrapping the value in a Date, which is simpler. With all three Date uses gone, the java.util.Date import is no longer needed, and I drop it.

In onClick the 602/601 branch goes away. The date picker is always seeded from the helper. On the 602 path this changes nothing, since that branch already read the record. On the 601 path the record is created by MeditationSessionDao.create(this.startTime), so before any pick it holds the same start time the field held, and the first tap opens on the same day as now. Only later taps differ, and those are the case being fixed.

In onDateSet the calendar field is built from the helper instead of Calendar.getInstance(), with year, month and day replaced as before. Hour, minute, seconds and milliseconds now start from the record. onTimeSet then overwrites hour and minute, so the seconds and milliseconds that remain are the record's own. I also move the assignment of the field before the time picker is created and shown, so the field is ready before the dialog exists. The time picker is still seeded with the record's hour and minute from a second helper call. I keep that separate from the field on purpose, so the seed does not depend on the date change. On a daylight-saving day, setting a new day of month could shift the hour the field reports.

I considered whether onDateSet should also reset seconds and milliseconds to zero. That would fix the randomness too. But on the 602 path it would still change the saved start time of a session whenever the user merely re-confirms its date and time. Keeping the record's sub-minute parts is the smaller departure from the stored data, and it makes picking the same values twice a true no-op.

For the future, I considered limiting the time picker itself when the chosen date is today. That needs extra time-limit calls on the dialog, and it still leaves a gap: the record's seconds are carried over, so choosing the current hour and minute could land a few seconds ahead of now. A check in onTimeSet covers every case the same way. If the completed calendar is later than System.currentTimeMillis(), it is set to that current time before being shown and stored. The timestamp then shows the clamped value, so the user sees what will be saved. The comment in onClick about not moving a session into the future stays true, and now it holds for the time as well as the date.

With the new lines, the first example goes like this. The session opens on June 3 at 10:00:12.500, and the user picks June 1 and then 09:30. The stored start time is June 1 09:30:12.500, whatever the wall clock reads. A second tap opens the date picker on June 1. In the second example it is June 3 at 14:22, and the user picks June 3 and 18:00. Before, record held June 3 18:00 plus the current seconds. Now it holds the current moment, about 14:22, and the timestamp shows that.

Cancelling behaves as before. If the date picker is cancelled, onDateSet never runs and nothing changes. If the time picker is cancelled, its listener still sets the calendar field to null, and the record keeps its previous start time. The only change there is that the field now holds a record-based value instead of a now-based one before the cancel.

Several comments become false and must change with the code. The startTime field's comment says the field seeds the date picker on the 601 path. Now it only feeds record creation, and the pickers read the record. The calendar field's comment is reworded to say it begins at the record's start time. onTimeSet's comment no longer says seconds come from Calendar.getInstance(), and it now mentions the clamp to the current time. onDateSet's comment changes to describe the record-based field and the new order. onClick's comment changes to say it seeds from the record on both paths.

Nothing visible to callers changes. Launcher still sends 601 with whenMeditationStarted and 602 with itemIdExtra, and onCreate still reads them the same way. The existing screen tests launch through startForNew and startForEdit and only open the editor. They keep working unchanged.

A test should cover these cases. On the 601 path, setting a date and time and then tapping the timestamp again should open the date picker on the newly chosen day. Calling onDateSet and onTimeSet with fixed values should give a start time whose seconds and milliseconds equal the record's original ones. Calling onDateSet with today's date and onTimeSet with an hour later than now should leave a start time no later than the current time.

@@ -42,7 +42,6 @@
 import com.norvelio.meditationapp.helpers.PrefsHelper;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -55,13 +54,14 @@
         RatingBar.OnRatingBarChangeListener {
 
     /**
-     * Start time from the intent, set only on the 601 path and used there to seed the date picker;
-     * it stays -1 otherwise.
+     * Start time from the intent, set only on the 601 path and used there to create the new
+     * record; it stays -1 otherwise. The pickers read the record's start time instead.
      */
     private long startTime = -1;
     /**
-     * Date chosen in the date picker, which onTimeSet completes with hour and minute; it is set
-     * back to null when the time picker is cancelled.
+     * Start time being picked: it begins as the record's start time, onDateSet replaces its year,
+     * month and day, and onTimeSet completes it with hour and minute. It is set back to null when
+     * the time picker is cancelled.
      */
     private Calendar calendar;
     private TextView timestampView;
@@ -123,6 +123,16 @@
     }
 
     /**
+     * Returns a calendar at the record's current start time. Both pickers start from here, so a
+     * start time changed by an earlier pick is where the next pick begins, on either path.
+     */
+    private Calendar startTimeCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(record.getStartTime());
+        return calendar;
+    }
+
+    /**
      * Writes the form by intent: 602 updates the existing record, and 601 inserts a new one and
      * also exports it if the calendar export preference is on. The two checks are separate ifs, so
      * any other value stores nothing but still closes the screen.
@@ -195,32 +205,39 @@
     /**
      * Second step of the picker chain started in onDateSet. It joins the chosen hour and minute to
      * the date held in calendar, shows the result and moves the record's start time to it. Seconds
-     * and milliseconds are not set here, so they keep the values Calendar.getInstance() gave in
-     * onDateSet.
+     * and milliseconds are not set here, so they keep the values of the record's start time that
+     * onDateSet built the calendar from. A time later than now, which the time picker allows on
+     * today's date, is replaced by the current time so the session does not start in the future.
      */
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
+        long now = System.currentTimeMillis();
+        if (calendar.getTimeInMillis() > now) {
+            calendar.setTimeInMillis(now);
+        }
         timestampView.setText(DateFormatter.format(this, calendar.getTimeInMillis()));
         record.setStartTime(calendar.getTimeInMillis());
     }
 
     /**
-     * Opens the time picker preset to the record's current hour and minute, then stores the chosen
-     * date in the calendar field for onTimeSet. The local calendar only seeds the picker; the
-     * field is a separate instance that starts at the current time and has its year, month and day
-     * replaced.
+     * Stores the chosen date in the calendar field for onTimeSet, then opens the time picker preset
+     * to the record's current hour and minute. The field starts from the record's start time and
+     * only its year, month and day are replaced, so seconds and milliseconds come from the record
+     * and not from the moment of the pick. The local calendar only seeds the picker.
      */
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        Date date = new Date(record.getStartTime());
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-
+        this.calendar = startTimeCalendar();
+        this.calendar.set(Calendar.YEAR, year);
+        this.calendar.set(Calendar.MONTH, monthOfYear);
+        this.calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+        Calendar current = startTimeCalendar();
         TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this,
-                calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE),
+                current.get(Calendar.HOUR_OF_DAY),
+                current.get(Calendar.MINUTE),
                 DateFormat.is24HourFormat(this));
         // Cancelling the time picker drops the chosen date, so a half-finished pick leaves the
         // record's start time as it was.
@@ -231,10 +248,6 @@
             }
         });
         timePickerDialog.show(getSupportFragmentManager(), "TAG_timePicker");
-        this.calendar = Calendar.getInstance();
-        this.calendar.set(Calendar.YEAR, year);
-        this.calendar.set(Calendar.MONTH, monthOfYear);
-        this.calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
     }
 
     /**
@@ -250,23 +263,14 @@
     }
 
     /**
-     * A tap on the timestamp opens the date picker. It is seeded from the record's start time on
-     * the 602 path and from the startTime field otherwise.
+     * A tap on the timestamp opens the date picker. It is seeded from the record's current start
+     * time on both paths, so a date picked earlier is where the picker opens again.
      */
     @Override
     public void onClick(View v) {
 
         if (v.getId() == R.id.tv_timestamp) {
-            Calendar calendar;
-            if (getIntent().getIntExtra("launchIntention", 0) == 602) {
-                Date date = new Date(record.getStartTime());
-                calendar = Calendar.getInstance();
-                calendar.setTime(date);
-            } else {
-                calendar = Calendar.getInstance();
-                calendar.setTime(new Date(startTime));
-
-            }
+            Calendar calendar = startTimeCalendar();
             DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this,
                     calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
